Search settings can be read and written, but nothing can find out when one of them changes. Code that shows or depends on a setting, such as whether recent history is enabled, has to read it again at a moment of its own choosing, and until then it works with an old value.

Callers should be able to ask to be told when a particular setting changes or is removed, whichever part of the process did it, and to stop being told later. Changes to other settings must not reach them. Reading and writing must work exactly as before.

SearchPreference currently offers one-shot access only. putBoolean, for instance, opens an editor on the SEARCH_PREF_NAME file, stores the value and calls apply(). The new value is in memory at once, but no one is told. SearchHomeRepository reads and writes the RECENT_HISTORY_ENABLED flag through this object, so any other code that has already read the flag keeps its old copy until it happens to read again.

The platform already has the mechanism I need. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it with the changed key for every editor write in the same process that changes a stored value, including removals. I could instead call listeners by hand from each write method, but then every present and future write method would have to remember to do so, and a write made directly on the same preferences file would be missed. Relying on the platform means the bodies of the write methods need no change at all.

The alternative of handing callers the raw SharedPreferences object would expose the whole file that this object keeps private, and each caller would have to filter keys itself. There is also a trap in that route: SharedPreferences keeps its listeners only weakly, so a listener that nothing else references can be garbage collected and silently stop working. I therefore keep a single platform listener, prefListener, in a property of the object, and a map from prefId to the callers' listeners. The object lives as long as the process, so prefListener cannot be collected.

The callback receives only the prefId, not the value. The file stores both strings and booleans, and a removed key has no value to pass, so the listener calls getString or getBoolean itself and gets whatever default applies there. This is safe inside the callback because apply() updates the in-memory copy before listeners are notified. I use a plain interface rather than a Kotlin function type, so that Java callers can implement it easily and the same object can be passed again for removal.

Take a stored RECENT_HISTORY_ENABLED value of true and a call to putBoolean(false, SearchPreferenceIds.RECENT_HISTORY_ENABLED.id). Today false is stored and nothing else happens. With the new code, a listener added for that id gets onPrefChanged with the id, and getBoolean returns false inside the callback. If the navigation helper then stores a string under SEARCH_RESULT_ADAPTER_CLICKED_ITEM, prefListener does run, but it finds no entry for that key in the map, so the recent history listener stays quiet.

Listeners can be added from any thread while the platform calls back on the main thread, so the map needs a lock. I copy the matching listeners under the lock and call them outside it, which lets a listener remove itself from within its own callback without disturbing the iteration. The cost is that a listener removed while a notification is already running may still receive that one call. The key can be null on newer platform versions when a file is cleared, so prefListener ignores a null key, which belongs to no single setting.

Registering prefListener again on every add is harmless, because SharedPreferences keeps each listener only once, and it avoids a separate flag for whether it is registered. It happens on the first add rather than when the object is initialised, since the context probably is not ready that early. When the last listener goes, prefListener is unregistered. The map holds callers strongly, so a screen that forgets to remove its listener would leak, and the comment on the interface says so. The platform also reserves the right to notify for a write that stores the existing value, and I document that rather than promise otherwise.

A test should pin down that a listener hears a write and a removal of its own id, that it reads the new value inside the callback, and that it hears nothing for another id. It should also check that removing one of two listeners on the same id leaves the other working, and that removing a listener that was never added does nothing. The header comment needs to mention listening, and its sentence about logging needs adjusting, because the two new methods have an id to log but no value.

@@ -3,11 +3,13 @@
  * named by SEARCH_PREF_NAME, fetching it again from the context held by AppResourcesHolder on each
  * call. Writes go through apply(), which updates the in-memory copy at once and saves to disk in
  * the background, so a read right after a write in the same process already sees the new value.
- * Each call logs its id and value.
+ * Callers can also listen for changes to a single id, made anywhere in this process.
+ * Each call logs its id, and its value where it has one.
  */
 package com.samsung.android.waterplugin.searchable.datamanager
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.hadoopz.MyDroidLib.orm.core.AppResourcesHolder
 import com.samsung.android.waterplugin.searchable.model.SearchPreferenceIds
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
@@ -15,6 +17,23 @@
 object SearchPreference {
     private const val TAG = "SearchPreference"
     private const val SEARCH_PREF_NAME = "search_preference"
+
+    // Called on the main thread after a write or removal, possibly also when the value written
+    // equals the old one. Listeners are held strongly until they are removed.
+    interface OnPrefChangedListener {
+        fun onPrefChanged(prefId: String)
+    }
+
+    // Listeners by prefId; also the lock that guards them.
+    private val changedListeners = mutableMapOf<String, MutableSet<OnPrefChangedListener>>()
+
+    // Kept in a property because SharedPreferences itself references its listeners only weakly.
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != null) {
+            val listeners = synchronized(changedListeners) { changedListeners[key]?.toList() }
+            listeners?.forEach { it.onPrefChanged(key) }
+        }
+    }
 
     @JvmStatic
     fun getString(prefId: String): String {
@@ -66,4 +85,31 @@
             pref.apply()
         }
     }
+
+    @JvmStatic
+    fun addPrefChangedListener(prefId: String, listener: OnPrefChangedListener) {
+        SearchLog.iw(TAG, "addPrefChangedListener() prefId: $prefId")
+        val pref = AppResourcesHolder.getContext().getSharedPreferences(SEARCH_PREF_NAME, Context.MODE_PRIVATE)
+        synchronized(changedListeners) {
+            changedListeners.getOrPut(prefId) { mutableSetOf() }.add(listener)
+            // Registering the same listener again has no effect.
+            pref.registerOnSharedPreferenceChangeListener(prefListener)
+        }
+    }
+
+    @JvmStatic
+    fun removePrefChangedListener(prefId: String, listener: OnPrefChangedListener) {
+        SearchLog.iw(TAG, "removePrefChangedListener() prefId: $prefId")
+        val pref = AppResourcesHolder.getContext().getSharedPreferences(SEARCH_PREF_NAME, Context.MODE_PRIVATE)
+        synchronized(changedListeners) {
+            val listeners = changedListeners[prefId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                changedListeners.remove(prefId)
+            }
+            if (changedListeners.isEmpty()) {
+                pref.unregisterOnSharedPreferenceChangeListener(prefListener)
+            }
+        }
+    }
 }
